Rotating the device on the vehicle ready screen, or coming back to it after the system has killed the app, loses what the dealer picked. The delivery date and time fields still show the chosen values, but submitting then complains that they are missing. A next service date that is still on screen is silently dropped from the request. A later next service date is rejected as invalid. A picker that was open when the screen rotated also disappears. The screen should come back exactly as the dealer left it, and submit what it shows.

The screen keeps the values it actually sends in plain fields. These are deliveryDate and nextServiceDate in yyyy-MM-dd form, and Time and deliveryTime for the clock value, where deliveryTime carries a leading space. Only the three picker listeners write them. The EditTexts hold a separate display string. When the activity is recreated after a configuration change or process death, the view hierarchy brings the EditText texts back on its own, because an EditText keeps its text by default. The fields on the activity start again from null, though. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That mismatch is the whole problem. validateDate checks TextUtils.isEmpty(deliveryDate) and TextUtils.isEmpty(Time), not the field texts. Take a dealer who picks a delivery date of day 5 with monthOfYear 2 and a time of 9:07, then rotates. The delivery field still reads 05-03-year and the time field reads 9:07:00. But deliveryDate is null, so submit puts the deliveryDate error on a field that visibly holds a date. If the dealer re-picks only the date, Time is still null and the time field gets the error instead.

The next service date suffers twice. Suppose it was chosen before the rotation. Its field still shows the date, but nextServiceDate is null, so the request goes out without it. The comment says it "may be sent as null", so nothing stops that. Now suppose the dealer picks a next service date after the rotation without re-picking the delivery date. nextDatePickerListener computes deliveryDay as null because deliveryDate == null. It throws the pick away with the "invalid service date" toast, even though a delivery date is on screen.

The dialogs have a related gap. serviceDatePicker, nextDatePicker and timePickerDialog are plain dialogs shown with show(). The activity does not manage them. If one is open during a rotation, the old window goes away with the destroyed activity, which probably leaks the window. The new instance builds fresh dialogs seeded with today's date and the current time, so the dealer loses both the open picker and the last value it held.

I want the four request-format values saved and restored, and the three pickers saved and restored as well. I could rebuild the picker values myself by splitting deliveryDate on "-" and calling updateDate. But the platform Dialog already offers onSaveInstanceState and onRestoreInstanceState for this. DatePickerDialog and TimePickerDialog extend them with the selected year, month, day or hour and minute. The base Dialog records whether it was showing and shows itself again on restore. Handing each dialog its own bundle back keeps the picker's value and its open state together. It also spares me a second parser for the date strings. I keep the fields themselves as the source of truth for the request, because that is what validateDate reads.

On the saving side, I override onSaveInstanceState. It calls super first so the view hierarchy state is still written. Then it puts deliveryDate, deliveryTime, Time and nextServiceDate under their own keys. It also puts each dialog's onSaveInstanceState bundle under a key per dialog. The keys become private constants next to the other fields. Nothing outside the class reads them, so their text only has to stay stable within the app.

On the restoring side, I read the fields right after getBundle. A small helper copies the four strings back, and null simply stays null. Dialog state is restored later, after the time picker is built. By that point all three dialogs exist, and both date pickers already have their setMinDate applied. A restored date is therefore still bounded by the same minimum a fresh pick would be. I skip the dialog restore when isFinishing() is true. getBundle may already have called finish() for a missing booking, and reopening a picker on a closing screen makes no sense.

For the leak, I dismiss any showing picker in onDestroy before calling super. onSaveInstanceState runs before onDestroy, so the bundle still records the dialog as showing. The new instance then reopens it, and the old window is torn down cleanly. When the screen closes normally, dismissing is harmless. A small helper does the isShowing check for each dialog. I name the helpers for pickers rather than for dialogs, so they do not read like the deprecated Activity dialog methods that take an int id.

Since the helpers take the base Dialog type, I need an import for android.app.Dialog. It comes right after DatePickerDialog. Two comments also become false and need mending. The one on timePickerDialog says it is always created with the current time as its starting value, which no longer holds after recreation. The header comment describes what onCreate does, so it should mention that picked values and an open picker come back.

With the new code, the same example gives a different result. After the rotation, deliveryDate is year-03-05 again and deliveryTime is " 9:07:00", so validation passes. delivery_date_time goes out as year-03-05 9:07:00, the same text a dealer who never rotated would send. A next service date chosen before the rotation is sent again instead of null. A next service date picked after the rotation is compared against the restored delivery date. A pick of day 10 of the same month is accepted, and the same day or earlier still gets the toast. If the time picker was open at 14:30, the new instance shows it again at 14:30. Pressing set then writes Time as 14:30:00 as before.

Several things stay as they are. The request parameters, their names and the date and time formats do not change, so the server sees nothing new. The amount prefill in onCreate still runs on recreation. The view hierarchy restores the amount text afterwards anyway, so a dealer's edited amount wins as it already does. The next service date check and its toast keep their current rule. I do not re-check the restored values, for example a delivery date that was today before midnight. The screen should submit exactly what it showed, and revalidating dates would be a separate change in behaviour. An in-flight request during a rotation still reports to the old instance. That is a separate concern that I leave alone here.

The focus listener may also reopen a picker after recreation, when the focused field gets its focus back. Calling show() on a dialog that the restore already showed only brings it to the front. It does not stack a second copy, so the two paths do not conflict.

A test should drive the activity through recreation. It picks a delivery date, a time and a next service date, recreates the activity, and submits. It then asserts that booking_id, delivery_date_time and next_service_date hold the picked values, and that no field error was set. A second case opens the time picker, recreates the activity, and asserts the picker is showing again with the earlier hour and minute. A third case recreates the activity with nothing picked. It asserts that submit still flags the delivery date first, so the restore never invents values.

@@ -4,11 +4,14 @@
  * onCreate reads the booking from the intent, prefills the amount and builds the three picker
  * dialogs. The picker listeners write formatted strings into shared fields. On submit,
  * validateDate checks those fields and builds the request, and updateStatus sends it through
- * ServiceManager. A successful response sets RESULT_OK and closes the screen.
+ * ServiceManager. A successful response sets RESULT_OK and closes the screen. The picked values
+ * and the state of the pickers are kept with the instance state, so a recreated screen submits
+ * what it shows and reopens a picker that was open.
  */
 package com.selbebex.automobile.dealer.activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -56,13 +59,26 @@
     /**
      * deliveryDate and nextServiceDate hold the request format yyyy-MM-dd. Date holds the
      * dd-MM-yyyy text shown to the user. Time and deliveryTime hold the same clock value;
-     * deliveryTime adds a leading space.
+     * deliveryTime adds a leading space. deliveryDate, deliveryTime, Time and nextServiceDate are
+     * saved with the instance state, because validateDate reads them and not the field texts.
      */
     private String cAM_PM, Date, Time = null, deliveryDate, deliveryTime, nextServiceDate, wsDateFormat;
     /**
      * True while a status request is in flight, to block a second submit.
      */
     private boolean isService = false;
+    /**
+     * Keys for the values kept across a configuration change or process death. The view
+     * hierarchy restores the visible field texts by itself, but not the request-format values
+     * behind them or the state of the picker dialogs.
+     */
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NEXT_SERVICE_DATE = "state_next_service_date";
+    private static final String STATE_SERVICE_DATE_PICKER = "state_service_date_picker";
+    private static final String STATE_NEXT_DATE_PICKER = "state_next_date_picker";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,11 @@
         // getBundle may call finish() but onCreate keeps running, so booking can still be null
         // below.
         getBundle();
+        if (savedInstanceState != null) {
+            // Puts back the values the picker listeners wrote before the activity was recreated,
+            // so they match the field texts the view hierarchy restores.
+            restorePickedValues(savedInstanceState);
+        }
         final Calendar c = Calendar.getInstance();
         pHour = c.get(Calendar.HOUR_OF_DAY);
         pMinute = c.get(Calendar.MINUTE);
@@ -104,6 +125,13 @@
         // minute.
         timePickerDialog = new TimePickerDialog(context, R.style.AppTheme_DialogTheme, mTimeSetListener, pHour, pMinute,
                 true);
+        if (savedInstanceState != null && !isFinishing()) {
+            // Done after the minimum dates are set, so a restored date stays within the same
+            // bounds. Each picker gets back its last value and reopens if it was showing.
+            restorePicker(serviceDatePicker, savedInstanceState, STATE_SERVICE_DATE_PICKER);
+            restorePicker(nextDatePicker, savedInstanceState, STATE_NEXT_DATE_PICKER);
+            restorePicker(timePickerDialog, savedInstanceState, STATE_TIME_PICKER);
+        }
         // Removing the key listener stops typing, so these fields only change through the picker
         // listeners.
         deliveryEditText.setKeyListener(null);
@@ -142,6 +170,28 @@
             booking = (DealerBooking) data.getSerializable("BookingDetails");
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Copies the request-format values back from the saved state. A value that was never picked
+     * stays null, so validateDate still reports it as missing.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        deliveryDate = savedInstanceState.getString(STATE_DELIVERY_DATE);
+        deliveryTime = savedInstanceState.getString(STATE_DELIVERY_TIME);
+        Time = savedInstanceState.getString(STATE_TIME);
+        nextServiceDate = savedInstanceState.getString(STATE_NEXT_SERVICE_DATE);
+    }
+
+    /**
+     * Hands a picker the bundle it produced in onSaveInstanceState. The dialog restores its
+     * selected value itself and shows itself again if it was showing.
+     */
+    private void restorePicker(Dialog picker, Bundle savedInstanceState, String key) {
+        Bundle pickerState = savedInstanceState.getBundle(key);
+        if (pickerState != null) {
+            picker.onRestoreInstanceState(pickerState);
         }
     }
 
@@ -327,7 +377,8 @@
 
 
     /**
-     * Created in onCreate with the current time as its starting value.
+     * Created in onCreate with the current time as its starting value. A recreated activity
+     * hands it back the value it last held.
      */
     TimePickerDialog timePickerDialog;
 
@@ -376,6 +427,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_DATE, deliveryDate);
+        outState.putString(STATE_DELIVERY_TIME, deliveryTime);
+        outState.putString(STATE_TIME, Time);
+        outState.putString(STATE_NEXT_SERVICE_DATE, nextServiceDate);
+        // Each picker records its selected value and whether it is showing.
+        outState.putBundle(STATE_SERVICE_DATE_PICKER, serviceDatePicker.onSaveInstanceState());
+        outState.putBundle(STATE_NEXT_DATE_PICKER, nextDatePicker.onSaveInstanceState());
+        outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left showing would leak its window. Its state was saved before this point,
+        // so a recreated activity opens it again.
+        dismissPicker(serviceDatePicker);
+        dismissPicker(nextDatePicker);
+        dismissPicker(timePickerDialog);
+        super.onDestroy();
+    }
+
+    private void dismissPicker(Dialog picker) {
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's home button closes the screen without setting a result.
